Once the ExelBid MPartners banner has been built, it stays in the layout it was first attached to. If a screen later attaches the same banner object to a different layout, the ad reloads in the old place and the new layout stays empty. Attaching to another layout should move the banner there and centre it. Attaching again to the same layout, or with no layout, should behave as it does today.

The view is centred into a layout in only one place, the block that builds it: `attachCentered(layout, v)` runs there, followed by `parentLayout = layout`. The comment on `parentLayout` says the same, that it is set only when the view is first built. After that block, `attach2` goes straight to `loadAd()` and returns `adView`, so a later call never uses its `layout` argument to place the view. The result is a banner that requests a new ad while sitting in a container the user may have left.

Take layouts A and B. `attach2(A)` builds the view, centres it in A and sets `parentLayout` to A. Under the present lines, a following `attach2(B)` only calls `loadAd()`: the view is still in A and `parentLayout` is still A. With the new branch, B is non-null and is not the stored layout, so the view is taken out of its current parent, centred in B, and `parentLayout` becomes B before `loadAd()` runs. A second `attach2(B)` then finds the same layout and only reloads.

The alternative is to build a fresh `MPartnersAdView` for each new layout. That would mean destroying the old view and setting up its size, channel and listener again, all to change a parent. Moving the existing view is cheaper and keeps its listener. The explicit `removeView` is needed because Android throws an `IllegalStateException` when a view that still has a parent is added to another one. `attachCentered` may already detach the view, which I would have to check, but detaching it first does no harm either way. I compare against `parentLayout` rather than `view.parent`, because `attachCentered` could place the view inside a wrapper, and then the direct parent would never equal the layout that was passed in.

A null `layout` must not pull the banner off the screen, so the branch requires a non-null one, and such a call still just reloads. If the first call passes null, `parentLayout` stays null, and a later call with a real layout now places the view. The move happens before `loadAd()`, so the request starts with the view already in its new container. The comment on `parentLayout` becomes false and has to describe the current layout instead. The property keeps its name and type, but anyone reading it after a move now gets the new layout. The banner is created for the `"exelbid_motive"` network from a unit and a model, and that constructor is not affected.

A test should attach to A and then to B, and check that both calls return the same view, that A no longer contains it, that B does, and that `parentLayout` is B. It should also attach twice to A and check that the view is still there exactly once, and then attach with null and check that it has not moved. In each case `loadAd()` should run once per call.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Set only when the view is first built, to the layout it was centered into.
+     * The layout the view was last centered into. Set when the view is built, and again whenever
+     * attach2 moves the view to a different layout.
      */
     var parentLayout: ViewGroup? = null
     var channelId = ""
@@ -111,9 +112,26 @@
                 attachCentered(layout, v)
                 parentLayout = layout
             }
+        } else if (layout != null && layout !== parentLayout) {
+            // The view already exists but belongs to another layout. A null layout leaves it where
+            // it is.
+            moveToLayout(layout)
         }
         (adView as MPartnersAdView).loadAd()
 
         return adView
     }
+
+    /**
+     * Takes the existing view out of its current parent and centers it in the given layout. The
+     * view keeps its channel id, size and listener.
+     */
+    private fun moveToLayout(layout: ViewGroup) {
+        val view = adView as MPartnersAdView
+        // A view can have only one parent, so it has to leave the old one before it is added again.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        attachCentered(layout, view)
+        parentLayout = layout
+    }
 }
